The decibel dial only works at the size the view has on its first draw. If the view is later resized (rotation, a multi-window change, a layout that animates its height), the pointer image, its pivot and the number and "DB" label stay at the old size and position, so the dial is drawn off-centre or cropped. A view that is drawn while it still has zero width or height also can't build its pointer. The meter should follow whatever size the view currently has, and draw nothing until it has a real size.

Today onDraw calls prepareDrawing only while pointerBitmap is null. prepareDrawing copies getWidth and getHeight into viewWidth and viewHeight and scales the pointer bitmap to exactly that size. Once that has run, pointerBitmap is never null again, so neither the bitmap nor viewWidth and viewHeight is ever recomputed. Every later position in onDraw comes from those cached fields: the pivot at viewWidth / 2 and viewHeight * 215 / 460, and the text baselines from viewHeight / 2. The view has no size-change hook at all.

Take a pointer image of 100x200 in a view that is first laid out at 300x300 and then at 600x300. The first draw builds a 300x300 pointer with a scale of 3 and 1.5 and sets the pivot x to 150. After the resize the same 300x300 bitmap is still drawn, the pivot is still at x = 150 and the number is still centred at x = 150. The dial ends up in the left half of a view that is twice as wide. When the view shrinks instead, the bitmap is larger than the view and gets clipped.

The simplest fix that keeps the existing lazy design is to override onSizeChanged and set pointerBitmap back to null. The next onDraw then runs prepareDrawing again, which reads the new getWidth and getHeight. I prefer this to decoding the resource inside onSizeChanged. It keeps the decoding on the first draw after a layout, as the code does now, and a burst of size changes costs only one rebuild.

Running prepareDrawing a second time exposes a problem that the single run hides. It scales by calling postScale on pointerMatrix, and onDraw later reuses that same field through setRotate. On the first run the matrix is still the identity, so this is harmless. On a rebuild it still holds the last rotation. At db = 55, for example, dbToAngle gives (55 - 85) * 5 / 3 = -50 degrees around the pivot, and postScale would bake that -50 degree tilt and its translation into the new pointerBitmap. Every later frame would then be rotated twice. So prepareDrawing has to scale with a matrix of its own. pointerMatrix is then used only by onDraw, and setRotate there replaces the whole matrix each frame, so it needs no reset.

The second edge case is a zero size. If onDraw runs while getWidth or getHeight is 0, the scale becomes 0. Bitmap.createBitmap then either fails on a zero-size result or produces nothing useful. prepareDrawing should therefore read the size first and return before decoding when either side is not positive, which leaves pointerBitmap null. onDraw checks again after the call and returns without drawing the pointer or the text, because with no size there is nowhere sensible to put them. The next size change nulls the bitmap anyway, so the following draw tries again. The paints are rebuilt on every rebuild. That is cheap, and it also recomputes textHeight, which does not depend on the size but stays consistent.

Nothing else changes. refresh still only posts a delayed invalidate, and dbToAngle, the 215/460 pivot ratio, the truncating int cast of DecibelData.db and the "DB" label are all untouched. The binding keeps its public decibelsView field of the same type, and a test that looks the view up by id still gets a DecibelsView. The file's header comment says the bitmaps are built once on the first draw, and the method comment says prepareDrawing runs once, so both comments need rewording to describe the rebuild on resize.

After the change, the 300x300 to 600x300 example rebuilds the pointer at 600x300 with a scale of 6 and 1.5, and puts the pivot and the number at x = 300. With db = 55 at the moment of the resize, the rebuilt bitmap is the plain scaled pointer, and onDraw alone applies the -50 degree rotation.

A test should lay the view out at one size, draw it, then lay it out at a different size and draw again. It should check that the cached viewWidth and viewHeight, or equivalently the pivot, follow the new size. It should also check that drawing a view of zero width does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a meter pointer rotated to match the level in DecibelData.db, with that level as a number
- * and a "DB" label below it. Bitmaps, paints and sizes are built lazily on the first onDraw, once
- * the view has been laid out. refresh only schedules a redraw, so callers update DecibelData.db
+ * and a "DB" label below it. Bitmaps, paints and sizes are built lazily on the first onDraw after
+ * the view has been laid out, and rebuilt after every size change. refresh only schedules a
+ * redraw, so callers update DecibelData.db
  * and then call it.
  */
 package com.zenreria.zdzq.view;
@@ -43,28 +44,34 @@
     }
 
     /**
-     * Runs once, when pointerBitmap is still null. It reads getWidth and getHeight, so it depends
-     * on layout having given the view its size.
+     * Runs whenever pointerBitmap is null: on the first onDraw and again after every size change.
+     * It reads getWidth and getHeight, so it depends on layout having given the view its size, and
+     * it leaves pointerBitmap null while either of them is still zero.
      */
     private void prepareDrawing() {
+        // 設置View大小
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // 準備圖片素材
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_decibels_pointer);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // 設置View大小
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
         // 設置縮放比例
         float scaleWidth = viewWidth / bitmapWidth;
         float scaleHeight = viewHeight / bitmapHeight;
         // The scales are independent, so the pointer is stretched to exactly fill the view. For
-        // example, a 100x200 image in a 300x300 view scales by 3 and 1.5.
-        pointerMatrix.postScale(scaleWidth, scaleHeight);
+        // example, a 100x200 image in a 300x300 view scales by 3 and 1.5. A fresh matrix is used
+        // because pointerMatrix still holds the last rotation set in onDraw.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scaleWidth, scaleHeight);
 
         // 將圖片轉成與控件大小一致的bitmap
-        pointerBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, pointerMatrix, true);
+        pointerBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
 
         // 初始化數據畫筆
         valuePaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +101,10 @@
         super.onDraw(canvas);
         if (pointerBitmap == null) {
             prepareDrawing();
+            if (pointerBitmap == null) {
+                // The view has no size yet, so there is nothing to draw.
+                return;
+            }
         }
 
         float rotateCenterX = viewWidth / 2;
@@ -116,6 +127,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pointer, pivot and text positions depend on the size, so rebuild them on the next draw.
+        pointerBitmap = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
